The five-argument `findNews` always narrows the results by flag. Passing null does not mean "any flag": it is bound as an equality with null, so the count is zero and the page is empty. Callers that sometimes have a flag and sometimes do not must pick between two methods. The four-argument version copies the whole query and pagination logic, so any fix has to be made twice. A null flag should mean no flag restriction, and both entry points should share one implementation. A non-null flag, including an empty string, should still match exactly.

Both `findNews` methods do the same work. Each builds an HQL body starting with "from News t where 1=1". It adds a type condition, which is either the pair of news and notice types or an exact `t.type`, then the customer id and `t.enabled= 1`. The body runs once behind "select count(*)" to size a `SimplePagination` with start 0. It runs again behind a constructor projection ordered by `t.createTime desc`, windowed by `setFirstResult(beginIndex)` and `setMaxResults(pageSize)`. The five-argument method differs in one way. It appends " and t.flag=:flag " and calls `setParameter("flag", flag)` on each of the two queries.

The gap is in how a missing flag behaves. With flag null, the condition is still appended and bound. HQL turns `t.flag=:flag` with a null binding into an SQL equality against NULL, which is never true. So for customer 7 and a plain type, `findNews(0, 10, 7L, type, null)` today returns a pagination with a total of 0 and an empty result list. The caller almost certainly meant "don't filter by flag". The only way to get that is to call the other overload, so a caller holding an optional flag has to branch on it.

The duplication is the other half of the problem. Roughly forty lines of query building, the try/catch, and the pagination handling appear twice. The explanatory comments exist only in the four-argument copy. Any fix to the type handling, the ordering or the windowing has to be made in two places, and it already shows: the two copies have drifted in their comments.

I want a null flag to leave the flag column unrestricted. Then the four-argument method is just the five-argument method called with null. Folding them together fixes both problems at once. The five-argument method becomes the single implementation. It appends " and t.flag=:flag " only when flag is not null, and it calls `setParameter("flag", flag)` on each query under the same condition. The four-argument method delegates with a null flag. Its behaviour is unchanged: the same HQL body minus the flag clause, the same count, the same window, the same logging and null-or-partial return on failure.

Another approach the code suggests is to pull the shared pieces into a private helper that takes a `StringBuffer` or a boolean, and keep both public bodies. That keeps two try/catch blocks and two result-handling paths. The one thing that really differs is a single optional condition, so a private helper adds structure without removing the copy. Delegation through the existing public overload needs no new names and no change to `NewsDao`.

I thought about treating an empty or blank string like null as well. I am not doing it. Today a caller passing "" gets rows whose flag is the empty string. That is a legitimate exact match, and it must keep working. Only null, which currently can never match anything, takes on the new meaning. So `findNews(0, 10, 7L, type, "")` behaves exactly as before, and so does any non-null flag such as "top".

Binding has to follow the clause exactly. If the clause is skipped but `setParameter("flag", ...)` still runs, Hibernate rejects a parameter name that does not occur in the query. If the clause is present but the bind is skipped, the query fails for an unbound parameter. Both the count query and the row query use the same `sb`, so guarding both binds with the same `flag!=null` check that guards the append keeps them consistent. The count and the page then always describe the same row set.

The comments need care. The header comment says each method builds one HQL body and runs it twice. After delegation that is true only of the five-argument method, so I rewrite the header to say that the four-argument form is the null-flag case. The notes about count without ORDER BY, start 0 in the pagination, the ten-field projection, `beginIndex` as a row offset, and the null-or-partial return on failure move into the five-argument body, so they describe the code that now carries that behaviour. The javadoc on the five-argument method, which says it "works like the four-argument version", turns around: it now describes the optional flag and notes that a non-null flag is bound on both queries.

Two worked cases. For `findNews(20, 10, 7L, type)` with 35 matching enabled rows of that type, both today and afterwards the count is 35. The pagination is built as (0, 10, 35), and rows 21 to 30 come back newest first. For `findNews(20, 10, 7L, type, null)` over the same data, today the count is 0 and the list is empty. Afterwards the HQL has no flag clause, the count is 35, and the same rows 21 to 30 come back. For `findNews(0, 10, 7L, type, "top")` where 4 of those rows carry flag "top", the count is 4 and up to four rows return, the same as today.

The combined news-and-notice branch is unaffected. The `News.NEWS_TYPE_NEWS_NOTICE==type` comparison and its two-way `or` stay as they are, and the flag clause, when present, is still appended after the customer condition and before `t.enabled= 1`. The type comparison still unboxes the `Integer` argument as before, so a null type throws inside the four-argument call just as it did. Only now it throws inside the delegated method. Either way it happens inside the try block, so it is caught and logged the same way.

A test should check several things. The four-argument call and the five-argument call with null produce the same total and the same rows. A null flag returns rows whatever their flag value, including rows whose flag is null. A non-null flag, and an empty string in particular, still filters exactly. It should also check that the count and the page agree when a flag is given, which confirms that both queries received the binding.

@@ -1,6 +1,7 @@
 /*
- * Pages through enabled News rows for one customer and type, optionally narrowed by a flag. Each
- * method builds one HQL body and runs it twice: first as a count that sizes a SimplePagination,
+ * Pages through enabled News rows for one customer and type, optionally narrowed by a flag; a null
+ * flag leaves the flag unrestricted, and the four-argument method is exactly that null-flag case.
+ * The five-argument method builds one HQL body and runs it twice: first as a count that sizes a SimplePagination,
  * then as a newest-first projection limited to the requested row window. Any exception is only
  * logged, and the method returns whatever pagination was built by then.
  */
@@ -23,12 +24,26 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Pagination<News> findNews(Integer beginIndex, Integer pageSize, long customerId, Integer type) {
+		// A null flag adds no flag condition, so this is the unflagged case of the method below.
+		return findNews(beginIndex, pageSize, customerId, type, null);
+	}
+
+	
+	/**
+	 * Pages through enabled News rows for one customer and type. A non-null flag, including an
+	 * empty string, must match exactly and is bound separately on each of the two queries; a null
+	 * flag leaves the flag unrestricted.
+	 */
+	@SuppressWarnings("rawtypes")
+	@Override
+	public Pagination<News> findNews(Integer beginIndex, Integer pageSize, long customerId, Integer type, String flag) {
 		SimplePagination<News> p = null;
 		Session currentSession = this.getSessionFactory().getCurrentSession();
 		List<News> list = new ArrayList<News>();
 		try {
 			StringBuffer sb = new StringBuffer();
 			sb.append("  from News t where 1=1 ");
+			//讯息与公告
 			//讯息与公告
 			if(News.NEWS_TYPE_NEWS_NOTICE==type){
 				// The combined notice type matches rows of either the news type or the notice
@@ -38,11 +53,18 @@
 				sb.append(" and t.type="+type+" ");
 			}
 			sb.append(" and t.customerId="+customerId+" ");
+			// The flag condition and its bindings below go together: both only when flag is set.
+			if(flag!=null){
+				sb.append(" and t.flag=:flag ");
+			}
 			sb.append(" and t.enabled= 1 ");
 			// The same HQL body serves both the count query and the page query; only the page query
 			// is ordered, since a count query with ORDER BY fails on strict databases.
 			// The count covers all matching rows, ignoring beginIndex and pageSize.
 			Query queryCount = currentSession.createQuery("select count(*) " + sb.toString());
+			if(flag!=null){
+				queryCount.setParameter("flag", flag);
+			}
 			Long totalCount = (Long) queryCount.uniqueResult();
 			// The pagination is built with start 0, pageSize and the total narrowed to int;
 			// beginIndex applies only to the row query below.
@@ -51,6 +73,9 @@
 			// stay unset on the returned objects.
 			Query query = currentSession
 					.createQuery("select new News(t.id, t.title,t.summary, t.createTime,t.creator,t.customerId,t.enabled,t.icon,t.contentImages,t.type) "+sb.toString()+" order by t.createTime desc ");
+			if(flag!=null){
+				query.setParameter("flag", flag);
+			}
 			// beginIndex is a row offset, not a page number: beginIndex 20 with pageSize 10
 			// returns rows 21 to 30.
 			query.setFirstResult(beginIndex);
@@ -66,44 +91,4 @@
 	}
 
 	
-	/**
-	 * Works like the four-argument version, but adds a named flag condition that must be bound
-	 * separately on each of the two queries.
-	 */
-	@SuppressWarnings("rawtypes")
-	@Override
-	public Pagination<News> findNews(Integer beginIndex, Integer pageSize, long customerId, Integer type, String flag) {
-		SimplePagination<News> p = null;
-		Session currentSession = this.getSessionFactory().getCurrentSession();
-		List<News> list = new ArrayList<News>();
-		try {
-			StringBuffer sb = new StringBuffer();
-			sb.append("  from News t where 1=1 ");
-			//讯息与公告
-			if(News.NEWS_TYPE_NEWS_NOTICE==type){
-				sb.append(" and (t.type="+News.NEWS_TYPE_NEWS+" or t.type="+News.NEWS_TYPE_NOTICE+") ");
-			}else{
-				sb.append(" and t.type="+type+" ");
-			}
-			sb.append(" and t.customerId="+customerId+" ");
-			sb.append(" and t.flag=:flag ");
-			sb.append(" and t.enabled= 1 ");
-			Query queryCount = currentSession.createQuery("select count(*) " + sb.toString());
-			queryCount.setParameter("flag", flag);
-			Long totalCount = (Long) queryCount.uniqueResult();
-			p = new SimplePagination<News>(0, pageSize, totalCount.intValue());
-			Query query = currentSession
-					.createQuery("select new News(t.id, t.title,t.summary, t.createTime,t.creator,t.customerId,t.enabled,t.icon,t.contentImages,t.type) "+sb.toString()+" order by t.createTime desc ");
-			query.setParameter("flag", flag);
-			query.setFirstResult(beginIndex);
-			query.setMaxResults(pageSize);
-			list = query.list();
-			p.setResults(list);
-		} catch (Exception e) {
-			this.logger.error(null, e);
-		}
-		return p;
-	}
-
-	
 }
